Generated passwords come in a single shape today: always eight characters, picked from all the capital letters and digits. That set holds O next to 0 and I next to 1, so a password that is printed or read out to someone is easily typed back wrongly. A caller should be able to ask for a longer password and, separately, for one free of those four characters. Lengths below eight should be refused with a DCAException. Callers who ask for nothing special must keep getting eight characters from the full set of letters and digits.

The no-argument generatePassword() does everything with fixed values. It turns a literal of twenty-six capitals and ten digits into a char array, hands that to RandPass, adds a VerifyPassword as a verifier and calls getPass(8). Neither the character set nor the length can be influenced from outside, so a caller who wants anything else has to set up RandPass again on its own.

The character set is the awkward part for people. A generated password is probably shown, mailed or dictated to someone who then types it in. A result such as K7QO1M0B is perfectly possible today, and in many fonts its fourth and seventh characters are hard to tell apart, while the 1 in the middle can pass for an I. Because the set has capitals only, lower-case l is no concern, and the real confusions come down to the two pairs 0 and O, 1 and I. I leave out both members of each pair. Dropping only one would still leave the reader wondering which of the two is meant.

Pairs such as 5 and S or 8 and B are weaker candidates, and every character taken out makes the set smaller. With four gone there are 32 left out of 36, so eight characters give 32 to the eighth, about 1.1 trillion combinations, against about 2.8 trillion for the full set. One more character more than makes up for that, which is why the choice of length and the choice of characters belong in the same call: whoever takes the readable set can also ask for nine or ten.

I add a generatePassword that takes an int length and a boolean avoidLookAlikes, and let the no-argument form delegate to it with 8 and false. Changing the default set for everyone would be simpler, but it would alter what existing callers receive without their asking. Writing a second full method beside the first would repeat the RandPass and verifier setup, and the two could drift apart. With delegation there is one path, and the plain call still hands RandPass the same 36 characters in the same order.

For the characters I keep one full list and one short list of look-alikes, and a small private helper builds the array from the two. A second hand-typed alphabet would work too, but then someone changing one list has to remember the other, and a missing letter in a 32-character literal is hard to spot. With false the helper copies all 36 characters; with true it skips 0, O, 1 and I and keeps the rest in order. It builds its string by appending in a loop, which is fine for so short an input.

The length needs a lower bound. VerifyPassword is attached to the generator, and it probably has rules of its own about length and content. If a requested length could never satisfy them, getPass might keep trying without finishing; that behaviour of the library still has to be checked. Eight is the one length the present code relies on, so I take it as the minimum and refuse anything smaller before the generator is touched. I set no upper limit, since nothing in this method suggests a sensible one.

For the refusal I throw an IllegalArgumentException inside the existing try block, so the catch wraps it in a DCAException with the same codes as every other failure here. Callers then have one checked exception to deal with, and the cause carries a text naming the length that was asked for. A request for 6 therefore ends in a DCAException around "Password length must be at least 8 but was 6", and so does 0 or a negative number, with its own value in the text.

Taking concrete calls: generatePassword() asks for 8 characters from 36 both now and afterwards, so K7QO1M0B stays a possible result there. generatePassword(12, true) has no counterpart today; it will give twelve characters from the 32, and none of them can be 0, O, 1 or I. generatePassword(12, false) gives twelve from the full set. The reduced set still has letters and the digits 2 to 9, so a verifier that is content with capitals and digits should probably accept it as well.

Since the output is random, a test should pin down properties, not values. Over a few hundred rounds, the plain call should always return eight capitals or digits, and a readable call of length 12 should return twelve characters with none of the four. Length 8 should be accepted and 7 should raise a DCAException. Running the readable case at length 8 many times also shows that the verifier and the smaller set get along.

@@ -8,6 +8,15 @@
  * <p>Description: Password encryption/decryption and genearation utilities class.
  */
 public class PasswordUtilities {
+
+	/** Length of a password if none is asked for, and the shortest length allowed */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/** Characters a generated password is made of */
+	private static final String PASSWORD_ALPHABETS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/** Characters that are easily mistaken for one another when read by a person */
+	private static final String LOOK_ALIKES = "0O1I";
 
 	public PasswordUtilities() {
 	}
@@ -68,18 +77,53 @@
 	 * @throws DCAException
 	 */
 	public static String generatePassword() throws DCAException {
+
+		return generatePassword(MIN_PASSWORD_LENGTH, false);
+	}
+
+	/**
+	 * Generates a RandomPassword (Alpha-numeric-characters) of the given length.
+	 * Leaving out the look-alikes makes the password easier to read and type,
+	 * but there are fewer characters to pick from, so consider a longer one.
+	 * @param length number of characters, at least 8
+	 * @param avoidLookAlikes true to leave out 0, O, 1 and I
+	 * @return String generated password
+	 * @throws DCAException also if the length is too short
+	 */
+	public static String generatePassword(int length, boolean avoidLookAlikes) throws DCAException {
 		
 		try {
+			if (length < MIN_PASSWORD_LENGTH) {
+				throw new IllegalArgumentException("Password length must be at least "
+						+ MIN_PASSWORD_LENGTH + " but was " + length);
+			}
 			RandPass objRandPass = new RandPass();
-			String alphabets = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-			char[] charAlphabets = alphabets.toCharArray();
+			char[] charAlphabets = buildAlphabets(avoidLookAlikes);
 			VerifyPassword objVerifyPassword = new VerifyPassword();
 			objRandPass.setAlphabet(charAlphabets);
 			objRandPass.addVerifier(objVerifyPassword);
-			String Password = objRandPass.getPass(8);
+			String Password = objRandPass.getPass(length);
 			return Password;
 		} catch (Exception ex) {
 			throw new DCAException("PasswordUtilities", "generatePassword()", "SF001", "S", ex);
 		}
 	}
+
+	/**
+	 * Builds the set of characters a password is generated from
+	 * @param avoidLookAlikes true to leave out the look-alikes
+	 * @return char[] characters to pick from
+	 */
+	private static char[] buildAlphabets(boolean avoidLookAlikes) {
+
+		String alphabets = "";
+		for (int i = 0; i < PASSWORD_ALPHABETS.length(); i++) {
+
+			char aChar = PASSWORD_ALPHABETS.charAt(i);
+			if (!avoidLookAlikes || LOOK_ALIKES.indexOf(aChar) < 0) {
+				alphabets = alphabets + aChar;
+			}
+		}
+		return alphabets.toCharArray();
+	}
 }
